The PIN screen can only be used by tapping the on-screen pad. When a physical keyboard is attached (tablet covers, Chromebooks, some rugged handhelds), pressing the number keys, the numeric keypad or delete does nothing, so keyboard users have to reach for the screen to unlock.

The screen should accept PIN entry from a hardware keyboard. Digits from the top row and from the numeric keypad should enter digits. Delete should remove the last digit, and Clear should empty the entry. Each key should behave exactly like the matching pad button, including the pressed look, the haptic tap, the wrong-PIN shake and the attempt limit. Keys with Ctrl, Alt or similar held down, and every other key, should keep doing what they do now.

Right now all input reaches the PIN logic through onClick. In onCreate, each of the twelve pad buttons gets the activity as its click listener. onClick ignores everything while mFreeze is set and gives a 50 ms vibration. It then sends button_pin_cancel to reset, button_pin_back to back, and every other button to set, passing the first character of the view's tag. Nothing in the activity overrides onKeyDown or onKeyUp. A key event for KEYCODE_5 or KEYCODE_DEL therefore falls through to the inherited handling, which probably ignores it, and no dot fills in. A keyboard user cannot enter a PIN without touching the screen.

I want hardware keys to drive the exact same path as taps, not a second parallel one. The digit a button stands for comes from its tag inside onClick, and set does the comparison, the shake and the attempt counting. If I call set directly from a key handler with a character worked out from the key code, I duplicate the onClick switch. I would also have to repeat the mFreeze guard and the 50 ms vibration, and the two paths could drift apart. So the key handler only works out which pad button a key stands for and calls performClick on that view. That runs the registered listener, which is this activity's onClick. It also produces the usual click sound and accessibility event. Whatever a tap does, a key press does too, including the freeze, the vibration and the final RESULT_OK or RESULT_CANCELED.

For the mapping I use a SparseIntArray from key code to button id, filled in onCreate right after the click listeners are set. I take the digit buttons in digit order, button_pin_0 through button_pin_9, and put KEYCODE_0 + digit and KEYCODE_NUMPAD_0 + digit for each. Both key code ranges are contiguous in KeyEvent, so one loop covers the top row and the numeric keypad. KEYCODE_DEL maps to button_pin_back and KEYCODE_CLEAR maps to button_pin_cancel. The mapping assumes button_pin_N carries the tag N. The button names suggest it, and onClick already relies on the tags being digits, but the layout probably still has to be checked once. Mapping to button ids rather than to characters also means the tags stay the only source of truth for which digit a button enters.

I dispatch on key down, not key up. The KeyEvent tracking pattern (startTracking on down, isTracking on up) looks tidier, but the dispatcher state tracks only one key at a time. Quick typing on a real keyboard overlaps keys: down 1, down 2, up 1, up 2. With up-based dispatch and tracking, the 1 would be dropped. That is the worst possible failure on a PIN pad, because the user then gets a wrong-PIN shake for something they typed correctly. Acting on key down, the way a text field does, avoids that. Key up then only has to clear the pressed state.

On key down I set the button pressed before calling performClick, so the pad shows which key was hit. On key up I set it back to not pressed. A key up that arrives without a matching down, for example a key already held when the screen opened, only clears a pressed state that was never set, which is harmless. Auto-repeat events, where getRepeatCount is above zero, are consumed but do nothing. Holding 7 must not fill four slots with 7 and trigger a comparison the user never intended. I treat delete the same way for consistency: holding it removes one dot. Repeated deletion would be a small extra, but the pad button does not repeat either.

Modifiers need care. Ctrl+1 or Alt+1 is more likely a shortcut than a digit, so onKeyDown only looks up a button when event.hasNoModifiers() is true. Otherwise it returns super.onKeyDown, as for any unmapped key. hasNoModifiers ignores lock states such as Num Lock and Caps Lock, so numeric keypad digits still count with Num Lock on. Shift+1 on a US layout also counts as a modifier and is passed through, which I think is right: the user typed a symbol, not a digit. I do not apply the modifier check on key up. If someone presses 1, then presses Shift, then releases 1, the up event still needs to find the button so its pressed state clears.

During the shake, mFreeze is true for the 500 ms until the delayed runnable runs reset and clears it. onClick would already return early then. I still check mFreeze in onKeyDown so the button does not flash pressed and the click sound does not play for a key that has no effect. The event is consumed in that case rather than passed to super, so a digit typed during the shake does not trigger some inherited behaviour. It has simply been ignored, just like a tap at that moment.

A key can go down while the window has focus and come up after focus has moved, for example when a system dialog appears. The up event then goes elsewhere and the button would stay drawn as pressed. I handle that in onWindowFocusChanged: when focus is lost, every mapped button is set back to not pressed. I choose onWindowFocusChanged over onPause because it is public on Activity. If the parent activity happens to override onPause, a protected override here could clash with its visibility, and the public callback has no such risk. I call super first in onWindowFocusChanged, and in onKeyDown and onKeyUp only for keys I do not handle. NfcCatchActivity probably relies on some of these callbacks, and its behaviour has to stay intact.

Keys that are not mapped stay untouched. KEYCODE_BACK still reaches super, so the system back key finishes the activity as before, with no explicit setResult, and the caller gets the default canceled result. ENTER and DPAD_CENTER on a focused pad button are handled by the button view itself before the activity sees them, so focus navigation keeps working. The home/up handling in onOptionsItemSelected is not affected either.

Two examples with an expected PIN of "2580". Today, typing 2, 5, 8, 0 on a keyboard has no effect: every event goes to super, mPinPos stays 0 and all four dots stay empty. With the mapping, each key down performs a click on button_pin_2, button_pin_5, button_pin_8 and button_pin_0. set stores the digits, and when mPinPos reaches mPinLen - 1, which is 3, "2580" equals mRightPin and the activity finishes with RESULT_OK. Typing 2, 5, Delete, 9, 8, 0 gives slot 1 cleared by back, then '9' written there, so the comparison sees "2980". That goes down the wrong-PIN branch: shake, a 300 ms vibration, mFailureAttempts drops from 3 to 2, and after 500 ms the dots are cleared.

Nothing a caller sees changes. The intent extras, the result codes and the attempt counting stay as they are, because the keyboard path ends in the same set method. The comment at the top of the class describes onClick as the entry point, and it needs one more sentence saying that hardware keys are routed to the matching pad buttons. The onClick comment about the haptic tap on every accepted key press stays true, since keyboard presses now go through onClick too.

A test should check several things. The top-row and keypad digit codes enter the digit from the matching button's tag. Delete and Clear behave like the back and cancel buttons. A key with Ctrl held is passed on and enters nothing. A repeat event does not add a second digit. Key presses during the 500 ms freeze change neither mPin nor the attempt count. Overlapping down events for two digits both get entered. Losing window focus leaves no button in the pressed state.

@@ -3,7 +3,8 @@
  * RESULT_CANCELED when the attempts run out or the user navigates up. The expected PIN, title,
  * message, icon and attempt count come from intent extras. onClick feeds digits to set, which
  * compares only when the last slot is filled, while reset and back clear slots. mFreeze blocks
- * input during the shake after a wrong entry.
+ * input during the shake after a wrong entry. Hardware keys (digits, numeric keypad, delete and
+ * clear) are routed to the matching pad button, so they take exactly the same path as a tap.
  */
 package it.renvalor.stadio.ghs.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +50,11 @@
 	private int mFailureAttempts;
 	private boolean mFreeze = false;
 	private final Handler mHideHandler = new Handler();
+	/**
+	 * Maps hardware key codes to the id of the pad button they stand for, so a physical keyboard
+	 * drives the same onClick path as a tap.
+	 */
+	private final SparseIntArray mKeyButtons = new SparseIntArray();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +79,20 @@
 			findViewById(key).setOnClickListener(this);
 		}
 		
+		// Collega i tasti fisici ai pulsanti della tastiera: cifre in alto e tastierino numerico
+		// vanno al pulsante della stessa cifra, canc e clear ai pulsanti back e cancel.
+		final int[] digitButtons = {
+				R.id.button_pin_0, R.id.button_pin_1, R.id.button_pin_2, R.id.button_pin_3, R.id.button_pin_4,
+				R.id.button_pin_5, R.id.button_pin_6, R.id.button_pin_7, R.id.button_pin_8, R.id.button_pin_9
+		};
+		for (int digit = 0; digit < digitButtons.length; digit++)
+		{
+			mKeyButtons.put(KeyEvent.KEYCODE_0 + digit, digitButtons[digit]);
+			mKeyButtons.put(KeyEvent.KEYCODE_NUMPAD_0 + digit, digitButtons[digit]);
+		}
+		mKeyButtons.put(KeyEvent.KEYCODE_DEL, R.id.button_pin_back);
+		mKeyButtons.put(KeyEvent.KEYCODE_CLEAR, R.id.button_pin_cancel);
+		
 		mLayoutPins = findViewById(R.id.layout_pins);
 		mAnimationShake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -121,6 +143,54 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Keys with Ctrl, Alt, Shift or Meta held are left to the default handling; lock states
+		// such as Num Lock do not count as modifiers.
+		final View button = event.hasNoModifiers() ? findKeyButton(keyCode) : null;
+		if (button == null)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Acts on key down, like a text field, so overlapping key presses while typing fast are
+		// all entered. Auto-repeat is swallowed: holding a key enters or deletes a single digit.
+		// During the shake the key is consumed without effect, as a tap would be.
+		if (event.getRepeatCount() == 0 && !mFreeze)
+		{
+			button.setPressed(true);
+			button.performClick();
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		final View button = findKeyButton(keyCode);
+		if (button == null)
+		{
+			return super.onKeyUp(keyCode, event);
+		}
+		
+		button.setPressed(false);
+		return true;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// A key released after focus moved elsewhere never reaches onKeyUp, so its button would
+		// stay drawn as pressed.
+		if (!hasFocus)
+		{
+			releaseKeyButtons();
+		}
 	}
 	
 	@Override
@@ -148,6 +218,24 @@
 			default:
 				set(v.getTag().toString().charAt(0));
 				break;
+		}
+	}
+	
+	/**
+	 * Returns the pad button bound to the hardware key, or null when the key is not a digit,
+	 * delete or clear.
+	 */
+	private View findKeyButton(int keyCode)
+	{
+		final int buttonId = mKeyButtons.get(keyCode, 0);
+		return buttonId != 0 ? findViewById(buttonId) : null;
+	}
+	
+	private void releaseKeyButtons()
+	{
+		for (int i = 0; i < mKeyButtons.size(); i++)
+		{
+			findViewById(mKeyButtons.valueAt(i)).setPressed(false);
 		}
 	}
 
